When one thing about a person in this list changes, say only the name, refreshing the row always redoes everything: the name is set again and the avatar is requested again. A change notification that says what changed is accepted, but what it says is thrown away.

Let whoever refreshes a row state that only the name or only the avatar changed, and have just that part of the row redrawn. This keeps small refreshes cheap and leaves the picture alone when it has not moved. Refreshes that state nothing, or something the list does not understand, must still redraw the whole row.

The adapter already has an entry point for partial updates, bindItemWithPayloads, but it does nothing with its last argument. Its own comment admits that payloads are ignored, and the body just calls bindItem(holder, position). So a notification with a payload and one without end in the same work.

That work is in the holder's setView. It sets title from getUserName(), then builds RequestOptions with the default avatar as placeholder and error image, and starts a Glide load into avatar. For a renamed person the second half is wasted. Glide can probably answer a repeated address from its memory cache, but a picture that failed earlier is likely to be tried again, and none of it is needed for a changed name.

The cause is that there is no agreed way to say what changed. The payload is a plain object and the list is a raw List, so the adapter needs a vocabulary that callers can pass. A row shows exactly two things, a name and an avatar, so two values are enough. I make them a public nested enum, Part, with NAME and AVATAR. String or integer constants would also work, but the adapter extends a diffing base class that may send payloads of its own, and an instanceof check on an enum cannot mistake one of those for ours.

Several payloads can arrive in one bind, because RecyclerView merges notifications for the same row that come before the next layout. The adapter therefore has to collect them instead of looking at the first only. An EnumSet fits: each recognised payload adds its part, duplicates collapse, and the set answers the two questions setView has to ask. That costs one import from java.util.

The important rule is what to do when the payloads do not tell the whole story. An empty list is how RecyclerView signals an ordinary full bind, and the base class may well route those through the same hook, so empty must mean everything. A payload that is not a Part means something changed that I cannot interpret, so it must also mean everything, even beside a recognised one. A small private method, partsToBind, holds this rule, and every doubtful case falls back to today's behaviour.

With the rule in place, bindItemWithPayloads has two branches. If the set is complete it calls bindItem as it does now, which matters because bindItem is protected and a subclass could override it; a full bind should keep going through that hook. Otherwise it reads items.get(position) and passes the person to the holder with the chosen parts. A subclass that overrides bindItem alone would not see name-only or avatar-only binds, but those only happen once somebody sends a Part.

In the holder I keep setView(int, RequestPersonBean) with its signature and let it delegate to a new overload that takes the parts, with EnumSet.allOf(Part.class) as the argument. The overload has the same body, with the title line and the Glide lines each behind a contains check. The alternative is a separate method for each part, but then the early return for a null person would have to be repeated in each. With one body a null person leaves the row untouched on a partial bind just as on a full one.

Take a row whose person is renamed from "Li" to "Li Wei" with the picture unchanged, and a bind with the payload list [Part.NAME]. Under the present lines any payload goes to bindItem, so the title becomes "Li Wei" and a Glide load for the same address is issued. Under the new lines partsToBind gives {NAME}, the title becomes "Li Wei", and Glide is not called. With [Part.AVATAR] it is the reverse: only the load is issued.

Now take the list [Part.NAME, "refresh"]. The string is not a Part, so the method returns both parts and bindItem runs, the same result as today. An empty list skips the loop, leaves the set empty and is likewise turned into both parts. [Part.NAME, Part.AVATAR] fills the set and also goes through bindItem. A null inside the list fails the instanceof check and counts as unknown.

One consequence deserves a comment. The list is held as given, and the field comment says that changes to its elements show on the next bind. That stops being true for a bind limited to one part: if a person's name and picture both change and only the name is announced, the old picture stays until the avatar or the whole row is bound. That is what the caller asked for, but the comment has to say it, and the file header should mention that a payload can narrow a bind. The enum's comment should also say what to do when both change, which is to send no payload.

Nothing changes for existing use. NoticeVisibleListActivity builds the adapter with itself and its list of people, and that constructor stays as it is. I do not add a notify helper that takes a person or a position, because the base class may shift positions for rows of its own, and that would have to be checked first. Callers can pass a Part through the ordinary change notification that RecyclerView offers.

A test should pin down the rule for choosing parts through what the row does. Bind a person fully, change both values on the bean, bind with [Part.NAME], and check that the title is new while no load is started for the avatar; then do the same with [Part.AVATAR] and check that the title is still the old one. An empty list, a foreign payload and a mix of foreign and known payloads should each refresh both. A null person with a single part should leave the title as it was.

@@ -3,6 +3,7 @@
  * construction. The base adapter's count, type, create and bind hooks forward to local methods.
  * There is a single view type and no empty placeholder, so an empty list shows no rows. Binding
  * reads items.get(position) and loads the avatar with Glide, falling back to a default image.
+ * A change payload of type Part limits the bind to the name or the avatar.
  */
 package zenmeto.cn.xiaohui.noticeboard.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -28,8 +30,18 @@
 public class VisibleListAdapter extends AbstractDiffBaseAdapter {
 
     /**
-     * Held as given. Changes to its elements show on the next bind, but getDataCount calls
-     * items.size(), so a null list fails there.
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of a change
+     * notification to rebind only that part. When both have changed, send no payload.
+     */
+    public enum Part {
+        NAME,
+        AVATAR
+    }
+
+    /**
+     * Held as given. Changes to its elements show on the next bind that covers them: a bind
+     * limited to one Part leaves the other as it was. getDataCount calls items.size(), so a null
+     * list fails there.
      */
     private final List<RequestPersonBean> items;
     private final Activity activity;
@@ -59,10 +71,16 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds both the name and the avatar.
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * Part, the whole row is bound through bindItem.
      */
     protected void bindItemWithPayloads(final ViewHolder holder, final int position, final List payLoads) {
-        bindItem(holder, position);
+        EnumSet<Part> parts = partsToBind(payLoads);
+        if (parts.equals(EnumSet.allOf(Part.class))) {
+            bindItem(holder, position);
+            return;
+        }
+        holder.setView(position, items.get(position), parts);
     }
 
     @Override
@@ -81,6 +99,22 @@
         return items.size();
     }
 
+    /**
+     * Collects the parts named by the payloads, which may be several when notifications for one
+     * row are merged. Never returns an empty set.
+     */
+    private static EnumSet<Part> partsToBind(List payLoads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payLoad : payLoads) {
+            if (!(payLoad instanceof Part)) {
+                // An unknown payload does not say what changed, so everything is bound.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payLoad);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
@@ -93,17 +127,28 @@
         }
 
         public void setView(int pos,RequestPersonBean item){
+            setView(pos, item, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Shows only the given parts of the person and leaves the rest of the row as it is.
+         */
+        public void setView(int pos,RequestPersonBean item,EnumSet<Part> parts){
             // A null element leaves the row untouched, so a recycled holder keeps the name and
             // avatar it showed before.
             if(item == null){
                 return;
             }
-            title.setText(item.getUserName());
-            // default_avatar is shown while the image loads and whenever the load fails.
-            RequestOptions options = RequestOptions
-                    .placeholderOf(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar);
-            Glide.with(activity).load(item.getImageUrl()).apply(options).into(avatar);
+            if(parts.contains(Part.NAME)){
+                title.setText(item.getUserName());
+            }
+            if(parts.contains(Part.AVATAR)){
+                // default_avatar is shown while the image loads and whenever the load fails.
+                RequestOptions options = RequestOptions
+                        .placeholderOf(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar);
+                Glide.with(activity).load(item.getImageUrl()).apply(options).into(avatar);
+            }
         }
 
     }
